VersionInfo comes from a Resettable base, but calling reset() on it does nothing. Every loaded value survives, so a reset instance can carry an old reply's update flag, download address, share texts or push window into the next reply. The only way to get defaults back today is to create a new instance, which defeats the purpose of a resettable object. A reset instance should be indistinguishable from a new one: showA, showC and showD true, every other flag false, every number zero, every string null. The comments that describe the current behaviour should be corrected to match.

Right now reset() is declared final and has an empty body. Its own javadoc says this openly: a reset instance keeps every loaded value, and defaults come only from a new instance. The header comment repeats this and tells callers to create a new object instead. That contradicts why the class extends Resettable at all. Whatever recycles these objects through that base type probably expects reset() to return them to their starting state. With an empty body, that expectation silently fails.

The damage is real because a reader does not necessarily assign every field. The reader in JsonApi writes a long list, including latestVersion, apkUrl, cfgVer, the Taobao and Umeng settings, the comment and update-check settings, and the push fields. It does not write fields such as updateFlag, showA, appName or imgUrl. Those fields are only right on a fresh instance. Take an instance that once held updateFlag = 1, showA = false and appName set to some string. After reset() today, it still has updateFlag 1, showA false and the old name. A later reply that never mentions them would look like it announced a newer version and turned A off. After the fix, the same reset yields updateFlag 0, showA true and appName null, exactly what a new VersionInfo has.

The comment on flagF also depends on this. It says a reply that leaves out a field with an initializer yields that initial value, not a leftover from a previous reply. That is only true on a brand-new instance. Once reset() restores the initializers, the claim holds for reset instances as well. I will reword it so it names both cases and no longer overstates things for other paths.

I considered keeping reset() empty and just documenting harder, which is the direction the existing comments take. But an empty method on a Resettable type fails without any sign, and nothing in the type system stops a pool from calling it. Making reset() do its job is the smaller surprise. I also considered building a fresh VersionInfo inside reset() and copying its fields across. That would need reflection or a copy routine the class does not have, and this class deliberately derives nothing. Plain assignments are what fits here.

The class has 67 fields: 18 ints, 10 booleans and 39 strings. One assignment per line would turn reset() into a wall longer than the rest of the logic put together. So I group them with chained assignments by kind. The ints all go to 0. showA, showC and showD go to true. The other booleans go to false. The strings go to null, including extraH and extraI, whose initializers are already null. Within each kind the names follow their declaration order, which makes it easy to check the list against the fields. The values match the initializers and Java's defaults exactly. callTaobaoClient and isUseUmeng go back to false, even though JsonApi's reader substitutes true when they are missing. That substitution belongs to the reader, not to the class's defaults, and a fresh instance also starts them false. The method stays final and keeps its signature, so nothing that overrides or calls it breaks.

Nothing else changes. No field is renamed, no initializer moves, and the reader in JsonApi still builds a new instance and assigns into it. Code that only reads fields, like the service copying appName, imgUrl, beginTime and endTime, is unaffected. The one observable difference is the one requested: after reset(), every field holds its starting value. Any code that quietly relied on reset() preserving data was relying on behaviour the Resettable contract never promised. I still need to check whether such code exists where pooled instances are handled.

The main maintenance risk is drift. If someone adds a field later and forgets reset(), the same leak comes back for that one field. The header comment will say that reset() restores every field to its starting value, which at least states the rule next to the declarations.

A test should pin this down without listing field names by hand. It should use reflection over the public fields of a new VersionInfo, set each to a non-default value (a non-zero int, the opposite boolean, a non-null string), call reset(), and compare every field against a second fresh instance. That checks the three true flags, the explicit zero and null initializers, and any future field that is missing from reset(). A second, smaller case should reset an untouched instance and confirm nothing changes.

@@ -3,8 +3,8 @@
  * texts for each channel, tab titles, push settings and a set of flags and counters. Every field
  * is public and is written directly by whoever reads the reply; this class checks nothing and
  * derives nothing. Fields with an initializer start from that value and the rest start from Java's
- * defaults. Because reset leaves everything as loaded, code that needs the defaults back has to
- * make a new instance rather than reset an old one.
+ * defaults. reset puts every field back to that starting value, so a reset instance is the same
+ * as a new one and can take the next reply without carrying anything over from the last.
  */
 package com.garnebex.chepin.model;
 
@@ -17,8 +17,9 @@
      */
     public int autoPushDay;
     /**
-     * Fields with an explicit initial value keep it until the reader overwrites it, so a reply
-     * that leaves one out yields that value, not a leftover from a previous reply.
+     * Fields with an explicit initial value keep it until the reader overwrites it, so on a new or
+     * reset instance a reply that leaves one out yields that value, not a leftover from a previous
+     * reply.
      */
     public int flagF = 0;
     public boolean enabledH = false;
@@ -146,11 +147,30 @@
     public String pushTitle;
     public String pushContent;
     /**
-     * Does nothing, so a reset instance keeps every loaded value. Defaults come only from a new
-     * instance: showA, showC and showD start true, other flags false, numbers zero, strings null.
+     * Restores every field to the value a new instance starts with: showA, showC and showD true,
+     * other flags false, numbers zero, strings null.
      */
     @Override
     public final void reset() {
+        autoPushDay = flagF = latestVersion = updateType = 0;
+        countO = countP = indexF = indexG = 0;
+        sizeJ = sizeQ = updateFlag = cfgVer = 0;
+        commentTime = chkUpdateDays = shareAppClickTotal = shareAppTime = 0;
+        beginTime = endTime = 0;
 
+        showA = showC = showD = true;
+        enabledH = extraFlag = callTaobaoClient = isUseUmeng = false;
+        isSound = isVibrate = isCanClear = false;
+
+        shareAppQQComment = commentNotice = shareUrl = shareAppUiTitle = null;
+        regTbUrl = shareWxTitle = shareQQTitle = shareQQComment = null;
+        shareWeiboContent = shareAppUiContent = appName = tabTitle9 = null;
+        tabTitle19 = shareAppWxTitle = extraH = extraI = null;
+        shareWxContent = shareAppQQTitle = shareQQContent = null;
+        xField = yField = zField = rField = null;
+        apkUrl = tabTitleChao = tabTitle29 = imgUrl = null;
+        updateNotice = shareAppWeiboContent = extraText = extraValue = null;
+        shareAppQQContent = tabTitleJx = taoDoAddr = serverUrl = null;
+        shareAppWxContent = shareAppIcoImgUrl = pushTitle = pushContent = null;
     }
 }
